The voice-broadcast switch only takes effect once the settings screen is destroyed, so a workout running behind it keeps announcing (or staying silent) until the user leaves. Flipping the switch should reach the running sport session right away. Saving should still happen once on leaving, and flipping back and forth should still write nothing. Also, if the media volume is muted when the user turns voice broadcast on, they get no hint that nothing will be heard, so the screen should show the system volume control at that moment.

Today the screen does very little while it is open. setInitial copies MySportActivity's voice-broadcast flag into m_bVoiceBroadcast and into the switch, and the only registered listener is the click listener on the back button, whose handler just calls finish(). The switch's value is looked at exactly once, in saveVoiceBroadcast, which onDestroy calls after super.onDestroy(). That method compares isChecked() with m_bVoiceBroadcast and, only if they differ, stores the new value under voice_broadcast and calls MySportActivity.getInstance().setVoiceBroadcast.

The consequence is that MySportActivity learns about a change only when this activity is torn down. The back button leads there quickly, but the screen can sit in the foreground for a while, and any session running behind it keeps its old setting for that whole time. Take a flag that starts true: the user turns the switch off and waits on the screen; MySportActivity still reports true until onDestroy runs, and only then receive false. The user has no feedback that their choice took hold.

The second gap sits next to the line setVolumeControlStream(AudioManager.STREAM_MUSIC). The screen already treats the music stream as the one that matters for voice broadcast, yet turning the feature on while that stream is at zero gives no sign that the announcements will be silent. The switch says "on" and the user hears nothing.

I want two behaviours. Every toggle made by the user is handed to MySportActivity immediately. Persisting stays where it is, in onDestroy, with the same baseline comparison, so on→off→on still writes nothing. And when the user turns the switch on while getStreamVolume(STREAM_MUSIC) is 0, the screen calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That brings up the system volume panel for the music stream without changing the level, so the user sees that the stream is muted and can raise it themselves. I prefer this over a toast because it needs no new string resource and leaves the volume choice to the user.

One option the code suggests is to persist on every toggle as well. I reject that. The class comment and the example in saveVoiceBroadcast promise that toggling off and back on writes nothing, and keeping storage in one place keeps that promise. Live toggles only touch the in-memory flag on MySportActivity. That is cheap, and the stored value catches up once on leaving. So m_bVoiceBroadcast must not move on a live toggle. It stays the value the screen opened with, which is what onDestroy compares against.

The other option is to move the save into onClick for the back button. That would lose any exit route that does not pass through the button, which is exactly what the comment in onDestroy warns about, so onDestroy keeps the persistence.

The main trap is that onCheckedChanged fires for programmatic changes too. listener() runs before setInitial in onCreate, so setInitial's setChecked would look like a user toggle if the switch listener were live from the start. After recreation, the framework may also restore the switch's checked state and fire the callback. That happens when MySportActivity has no instance and the switch is still at its layout default. I add a flag that stays false until onResume and have onCheckedChanged return early while it is false. Every programmatic change during creation and restore then goes unnoticed by the live path. They are still covered by saveVoiceBroadcast, because it compares the final switch state. Once set, the flag stays true across later pause/resume pairs, which is correct because nothing restores state there. A recreated instance starts with the flag false again.

I register the switch listener in listener() next to the back button's, with the activity itself as the listener. That adds CompoundButton.OnCheckedChangeListener to the implements clause alongside View.OnClickListener. The two nested interface names do not clash. Adding an interface is compatible for SettingActivity, which only starts this class by name, and for the Robolectric test, which builds it with buildActivity(...).setup(). The handler also checks the view id against the switch's id, in the same style onClick uses for the back button.

The push to MySportActivity moves into a small helper that keeps the existing getInstance() null check. Both the live path and saveVoiceBroadcast call it. saveVoiceBroadcast still hands the final value over after storing it. That is usually redundant now, but it covers a switch state that changed before toggles went live, for example a restored state. Setting a flag to the value it already holds should be harmless, though that still has to be checked against MySportActivity's setter.

The AudioManager comes from getSystemService(AUDIO_SERVICE), fetched lazily and kept in a field. Activity is a Context, so AUDIO_SERVICE needs no new import, and AudioManager is already imported. I guard against a null service rather than assume one. The reminder runs only for an "on" toggle. Turning voice broadcast off while muted needs no warning.

Rotation with live toggles stays consistent. Say the flag starts false, the user turns it on, and the device rotates. The live path has already set MySportActivity to true. The old instance's onDestroy sees true against a baseline of false, stores true, and passes true again. The new instance's setInitial reads true as its baseline and sets the switch to true, so restoring the saved view state changes nothing. No write happens twice, and nothing is lost.

With no MySportActivity instance, the live path does nothing, the volume reminder still works, and saving behaves as before: m_bVoiceBroadcast stays false and only a switch that ends up checked gets written.

Two worked cases for the new lines. Start true, user turns it off: setVoiceBroadcast(false) is called at the moment of the toggle, no volume check runs, and on destroy false is stored and passed once more. Start false with music volume 0, user turns it on: setVoiceBroadcast(true) is called right away, the volume panel appears with the level unchanged at 0, and true is stored on destroy. Under the present lines, both cases call the setter only on destroy and never show the panel.

Comments have to follow. The header comment now mentions the live hand-off and the volume panel. The m_bVoiceBroadcast doc says live toggles leave it alone. The onDestroy comment says persistence happens there rather than per toggle. The comment inside saveVoiceBroadcast explains why it still calls the setter.

A test should build the activity with setup(), toggle the switch, and assert that MySportActivity's flag changed before the activity is destroyed. It should also toggle on and off again and check that nothing is stored on destroy. Finally, it should confirm that setInitial's own setChecked does not reach the live path.

@@ -1,7 +1,9 @@
 /*
  * Shows one voice-broadcast switch. setInitial creates the SettingParamsWrapper used for saving
  * and, when MySportActivity has an instance, copies its voice-broadcast flag into both the switch
- * and m_bVoiceBroadcast. The back button only finishes the activity. onDestroy calls
+ * and m_bVoiceBroadcast. Once the activity has resumed, every toggle of the switch is handed to
+ * MySportActivity straight away, and turning it on while the media volume is muted brings up the
+ * system volume panel. The back button only finishes the activity. onDestroy calls
  * saveVoiceBroadcast, which writes and passes on the flag only if the switch has moved away from
  * that starting value.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.lannozo.android.gogosports.R;
 import com.lannozo.android.gogosports.wrapper.SettingParamsWrapper;
 
-public class SettingNotifyActivity extends Activity implements OnClickListener
+public class SettingNotifyActivity extends Activity implements OnClickListener, OnCheckedChangeListener
 {
 	//===========================================================
 	// Fields
@@ -35,9 +39,19 @@
 	private SettingParamsWrapper mSettingParamsWrapper = null;
 	/**
 	 * Baseline for change detection; it stays false if MySportActivity has no instance, and in
-	 * that case the switch keeps its layout default.
+	 * that case the switch keeps its layout default. Live toggles do not move it, so onDestroy
+	 * still compares against the value the screen opened with.
 	 */
 	private boolean m_bVoiceBroadcast = false;
+	/**
+	 * False until onResume, so that setChecked in setInitial and the switch state the framework
+	 * restores after recreation are not taken for user toggles.
+	 */
+	private boolean m_bTogglesLive = false;
+	/**
+	 * Fetched on the first toggle that turns voice broadcast on.
+	 */
+	private AudioManager m_audioManager = null;
 
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -66,12 +80,20 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		m_bTogglesLive = true;
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		
-		// The switch is saved here rather than in onClick, so leaving by any route that destroys
-		// the activity persists it.
+		// The switch is persisted here rather than in onClick or on every toggle, so leaving by any
+		// route that destroys the activity stores it once; toggles only reach MySportActivity live.
 		saveVoiceBroadcast();
 	}
 	
@@ -88,6 +110,7 @@
 	private void listener()
 	{
 		m_imagebtnBack.setOnClickListener(this);
+		m_switchVoiceBroadcast.setOnCheckedChangeListener(this);
 	}
 	
 	private void setInitial()
@@ -113,6 +136,49 @@
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		if (!m_bTogglesLive || buttonView.getId() != m_switchVoiceBroadcast.getId())
+		{
+			return;
+		}
+		
+		applyVoiceBroadcast(isChecked);
+		if (isChecked)
+		{
+			remindMutedVolume();
+		}
+	}
+	
+	private void applyVoiceBroadcast(boolean bVoiceBroadcast)
+	{
+		// Only the running session is told here; storage is left to saveVoiceBroadcast so that
+		// toggling back and forth writes at most once.
+		if (MySportActivity.getInstance() != null)
+		{
+			MySportActivity.getInstance().setVoiceBroadcast(bVoiceBroadcast);
+		}
+	}
+	
+	private void remindMutedVolume()
+	{
+		if (m_audioManager == null)
+		{
+			m_audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		}
+		if (m_audioManager == null)
+		{
+			return;
+		}
+		// Voice broadcast plays on the music stream; if it is muted, show the system volume panel
+		// without changing the level so the user can see why nothing would be heard.
+		if (m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+		{
+			m_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
 	private void saveVoiceBroadcast()
 	{
 		// Example: the flag started true and the user turned it off, so false is stored and sent
@@ -121,10 +187,10 @@
 		{
 			m_bVoiceBroadcast = m_switchVoiceBroadcast.isChecked();
 			// Stored under voice_broadcast through the wrapper's boolean overload, then passed to
-			// MySportActivity's setter.
+			// MySportActivity's setter again, which covers a switch state that changed before
+			// toggles went live, such as one restored after recreation.
 			mSettingParamsWrapper.setSettingParams(mSettingParamsWrapper, "voice_broadcast", m_bVoiceBroadcast);
-			if (MySportActivity.getInstance() != null)
-				MySportActivity.getInstance().setVoiceBroadcast(m_bVoiceBroadcast);
+			applyVoiceBroadcast(m_bVoiceBroadcast);
 		}
 	}
 }
